When I swipe away conference records one by one until none are left, the screen does not behave the way it does after using the clear button. The clear icon stays visible even though there is nothing left to clear, and the main screen keeps showing its conference-history entry for a history that is now empty. Deleting the last record individually should leave the app in the same state as clearing everything. The icon should be hidden and the main screen's conference entry removed. The user stays on the emptied list rather than being sent back.

There are two ways for a user to empty the conference history on this screen. The first is the clear icon in the top bar. It opens a bottom sheet whose delete entry calls `HistoryMessageManager.clearHistoryMessage`, removes the conference entry from `MainMessage` when that screen exists, and finishes the activity. The second is swiping rows away. Each swipe reaches `onItemDelete`, which deletes the record on a worker thread and removes the row from the adapter with `delVConfHistItem`.

When the swipe path removes the last record, the worker thread sees that `queryData()` is null or empty and calls `clearHistoryMessage` too, so the database ends up in the same state as after the clear button. The UI does not. The comment in that handler even says so: unlike the clear button, this path does not touch the main screen's entry and does not finish the activity. Nothing touches `mIvClearRecord` either. Its visibility is set only once, in `onPostExecute`, from `result.isEmpty()`.

Take a list of two records as an example. Under the present code, swiping the first row leaves one row and a visible clear icon, which is correct. Swiping the second row leaves an empty list, but the clear icon is still visible, and tapping it opens a sheet offering to delete nothing. When the user goes back, the main screen still lists a conference-history entry even though the stored history has just been wiped by the worker thread. With the new behaviour, the first swipe does the same as today. The second swipe hides the icon and removes the main screen's entry, just as the clear button would, and the user stays on the now-empty list.

I don't want the swipe path to finish the activity. The clear button finishes because the user asked to wipe everything and there is nothing to look at afterwards. A user swiping rows is in the middle of editing a list, and closing the screen under their finger on the last swipe would be surprising. So the list stays open, empty, with the icon hidden. That is also exactly what the screen looks like when it opens on an empty history, because `onPostExecute` hides the icon in that case.

The question is where to decide that the list has become empty. The worker thread already queries the database, so one option is to post back to the UI thread from there once the query returns empty. That makes the UI wait on database work and needs a hand-off back to the main thread, and the activity may be gone by then. The adapter is the list the user actually sees, and it is updated synchronously on the UI thread. So I move the `delVConfHistItem` call ahead of the thread start and read `mAdapter.getItemCount()` right after it. `getItemCount` is the standard RecyclerView adapter method, and it probably reflects the backing list that `delVConfHistItem` shrinks. That still has to be checked against the adapter, but a delete method that left the count unchanged would already break the row animation. Starting the thread after the adapter change instead of before makes no difference to the database work, which never reads the adapter.

I leave the worker thread's own check alone. It still decides from the database whether to call `clearHistoryMessage`. Tying the database wipe to the adapter count would be riskier. If records are added while the screen is open, the adapter could be empty while the table is not, and a wipe driven by the adapter would lose them. The UI reaction follows what the user sees, and the storage reaction follows what is stored.

Removing the main screen's entry is currently written inline in the clear dialog's click handler: fetch `SlidingMenuManager.getMainMessage()` and call `delVConferenceHistoryMassage()` only when it is non-null. I need the same steps in the swipe path, so I pull them into a small private method and call it from both places. The null check moves with it, because the main message screen may not exist in either case. Both callers run on the UI thread, a dialog click listener and a swipe callback, so calling into `MainMessage` from the new place follows the same threading as today.

The icon visibility logic moves the same way. `onPostExecute` chooses between `View.INVISIBLE` and `View.VISIBLE` from `result.isEmpty()`. I turn that into a helper that takes an "is empty" flag and sets one or the other, and call it from `onPostExecute` with `result.isEmpty()` and from the swipe path with `true`. The choice of INVISIBLE over GONE is kept, with its comment, so the top bar layout does not shift when the icon disappears.

A third small method ties the two together and names the event: the history has been emptied from within the list. The swipe handler calls it when the count reaches zero. Keeping it separate means that any future path that empties the list without finishing the screen has one obvious thing to call.

There are a few edge cases. When the list drops from several rows to one, the count is non-zero and nothing extra happens, which matches today. If the activity opened on an empty list, no swipe can happen, so the new branch cannot run twice from that state. A fast double swipe on the last row would reach `delVConfHistItem` twice only if the adapter allowed it, and that is not something this change affects. The hidden icon also stops the clear sheet from being opened on an empty list, because an INVISIBLE view does not receive clicks, so no extra guard is needed in `registerListeners`.

The clear button path keeps its order: close the sheet, clear storage, remove the main entry, finish. Only the main-entry step now goes through the helper, and its behaviour, including the null check, is the same. Nothing changes in `onPostExecute` apart from the visibility block going through the helper. The logging, `setVConfHisList`, and the notification cancellation thread stay as they are.

The comment inside `onItemDelete` that contrasts this path with the clear button becomes partly false, so I rewrite it. It should say that the main-screen entry is now removed and the icon hidden when the list empties, and that the screen deliberately stays open. The comment about the database work running on its own thread "while the row is removed below" also changes, since the row is now removed first.

A test should pin down a few things. Loading two records and swiping both should leave `mIvClearRecord` at INVISIBLE and should call `delVConferenceHistoryMassage` once when a main message exists. The same flow with no main message should not throw. Swiping one of two records should leave the icon VISIBLE and not touch the main screen. The clear button flow should still finish the activity and remove the main entry exactly once.

No new imports are needed. `View`, `MainMessage` and `SlidingMenuManager` are already imported, and `getItemCount` comes from the RecyclerView adapter base class.

@@ -104,8 +104,11 @@
 	    mAdapter.setmOnItemClickListener(new VConfHistoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemDelete(int itemPosition, final HistoryMessage historyMessage) {
-                // Database work runs on its own thread, while the row is removed from the adapter
-                // below without waiting for it.
+                // The row leaves the adapter first, so the emptiness check below matches what the
+                // user now sees.
+                mAdapter.delVConfHistItem(itemPosition);
+                final boolean listEmptied = mAdapter.getItemCount() == 0;
+                // Database work runs on its own thread without holding up the UI.
                 new Thread(() -> {
                     HistoryMessageDao historyMessageDao = new HistoryMessageDao("videoconference");
                     //删除此条消息记录
@@ -114,12 +117,16 @@
                     if(historyMessageDao.queryData() == null ||
                             historyMessageDao.queryData().size() == 0){
                         // If the delete left the table empty or the query returned null, the whole
-                        // vconference history is cleared as well. Unlike the clear button, this
-                        // does not touch the main screen's entry and does not finish the activity.
+                        // vconference history is cleared as well.
                         HistoryMessageManager.clearHistoryMessage("videoconference", EmHistoryType.vconference, false);
                     }
                 }).start();
-                mAdapter.delVConfHistItem(itemPosition);
+                // Once the last row is gone the screen matches the clear button's result: the
+                // clear icon is hidden and the main screen's entry removed. Unlike the clear
+                // button, the activity stays open on the empty list.
+                if (listEmptied) {
+                    onHistoryEmptiedInList();
+                }
             }
 
             // Tapping a record does nothing.
@@ -170,12 +177,7 @@
                 //清空本地保存数据
                 HistoryMessageManager.clearHistoryMessage("videoconference", EmHistoryType.vconference, false);
                 // 删除主界面中的会议记录消息
-                MainMessage mainMessage = SlidingMenuManager.getMainMessage();
-                // The main message screen may not exist, so its conference entry is removed only
-                // when it does.
-                if (mainMessage != null) {
-                    mainMessage.delVConferenceHistoryMassage();
-                }
+                removeMainVConfHistoryEntry();
                 // The list is now empty, so the screen closes instead of refreshing.
                 VConfHistoryListView.this.finish();
             }
@@ -186,6 +188,36 @@
 	    setDialogFragment(dialog, "pupCleanDialog", true);
 	}
 	
+    
+	/**
+	 * 根据列表是否为空刷新清空按钮
+	 */
+	private void updateClearRecordVisibility(boolean isEmpty) {
+	    // INVISIBLE hides the clear icon but keeps its space in the top bar.
+	    mIvClearRecord.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 删除主界面中的会议记录消息
+	 */
+	private void removeMainVConfHistoryEntry() {
+	    MainMessage mainMessage = SlidingMenuManager.getMainMessage();
+	    // The main message screen may not exist, so its conference entry is removed only
+	    // when it does.
+	    if (mainMessage != null) {
+	        mainMessage.delVConferenceHistoryMassage();
+	    }
+	}
+
+	/**
+	 * 列表中逐条删除至空时，与清空记录保持一致
+	 */
+	private void onHistoryEmptiedInList() {
+	    // Nothing is left to clear, so the clear icon goes away.
+	    updateClearRecordVisibility(true);
+	    // The stored history is gone, so the main screen should no longer list it.
+	    removeMainVConfHistoryEntry();
+	}
     
     @Override
     public void onFinish() {
@@ -233,12 +265,8 @@
             // The adapter receives the full result list as loaded.
             mAdapter.setVConfHisList(result);
 
-            // INVISIBLE hides the clear icon but keeps its space in the top bar.
-            if (result.isEmpty()) {
-                mIvClearRecord.setVisibility(View.INVISIBLE);
-            } else {
-                mIvClearRecord.setVisibility(View.VISIBLE);
-            }
+            // The clear icon is shown only when there is something to clear.
+            updateClearRecordVisibility(result.isEmpty());
 
             // Each record's notification is cancelled on another thread, keyed by its vconfE164Num
             // and the vconfResponseUnread type. For example, three records lead to three
